Picking a row in the list popup reports its position but leaves the popup covering the full screen. For a one-shot choice, every screen that wants it gone has to close it in its own listener. Please let a screen ask for the popup to close itself when a row is picked. It should be gone by the time the listener hears about the choice, and one opening should then report at most one choice. This must be opt-in: a screen that does not ask for it keeps today's behaviour, where row taps are reported and the popup stays open.

Today a row tap and a tap on the dimmed background take separate paths. The background goes through onClick, which calls dismiss. A row goes through the adapter callback, which checks mListener and forwards the position, and nothing more. The comment in onClick says so outright: item taps do not dismiss, because only the root view sends clicks there. So the popup stays up after a choice unless the listener closes it.

That is reasonable for a list where someone may tap several rows, but it is awkward for a single choice. AddGoodsActivity, for instance, builds this popup for a category list and registers a listener, which looks like a pick-one case. I expect such listeners probably call dismiss themselves, and each new screen has to remember to do the same. The popup knows when a row is tapped and can already close itself, so the option belongs here.

I make it a boolean that is off by default, with a setter beside setPopupwindowListener. Closing on every row tap unconditionally would be shorter, but it would change what existing screens get, and some may rely on the list staying open. A further constructor parameter would also work, yet the listener is already supplied after construction, so a setter matches how the class is configured. The callback reads the flag at tap time, just as it reads mListener, so it does not matter that the adapter is built before the caller has had a chance to set either one.

The order of closing and reporting matters. If I reported first, a listener that finishes its activity would do so with this popup still attached, and one that opens another window would do so while this one is still up. So with the option on I dismiss first and call onItem afterwards. The consequence is that an OnDismissListener set on the popup runs before onItem, and a caller using both should know that. I state in the setter's comment that the popup closes before the listener is called.

Closing on the first pick also raises the question of a second one. Two rows pressed with two fingers can each deliver a click, and the second may arrive after the first has already dismissed the popup. Without a check the listener would get two positions for what is meant to be one choice. PopupWindow's isShowing turns false once dismiss has run, so with the option on I ignore a row tap when the popup is no longer showing. I keep that check inside the option, so the default path gains no new condition. It also needs no extra state to reset, because showing the same popup again makes isShowing true again.

Take a tap on row 2 with a listener set. At present the listener gets onItem(2) and the popup is still showing; with the option off that remains the result. With it on, the popup is dismissed and then the listener gets onItem(2). Now take clicks on rows 1 and 3 from one two-finger press. At present both positions are reported, and the same holds with the option off. With it on, 1 is reported and 3 is ignored.

With no listener set, a row tap does nothing today. With the option on it will still close the popup, since closing is what the caller asked for, and nothing is reported. That makes the comment about taps being dropped slightly wrong, so I reword it to say they are not reported. The onClick comment needs the same care, because item taps can now dismiss through the other path. A listener that already calls dismiss itself stays safe with the option on, because dismissing a popup that is not showing does nothing.

Tests should pin down the default first: a row tap reports its position and isShowing stays true. With the option on, the listener should observe isShowing as false inside onItem, a second row click on the same opening should not be reported, and showing the popup again should allow a new pick. A case with the option on and no listener should confirm that the popup simply closes.

@@ -3,7 +3,8 @@
  * position of the tapped row. The name list is stored before init because init hands it to the
  * adapter right after the list is built. setTitle runs last, once the title view has been found.
  * Item taps pass through an inner adapter callback to the registered PopupwindowListener, and a
- * tap on the root view dismisses.
+ * tap on the root view dismisses. An item tap dismisses as well once setDismissOnSelect is
+ * turned on; it is off by default.
  */
 package com.v2.view;
 
@@ -32,6 +33,8 @@
 
     private PopupwindowListener mListener;
     private ArrayList<String> mNamelist;
+    // When true, picking a row closes the popup before the pick is reported.
+    private boolean mDismissOnSelect = false;
 
     public SelectListPopupwindow(Activity context, ArrayList<String> name, String title) {
         super(context);
@@ -58,14 +61,12 @@
 
         rcList = (RecyclerView) conentView.findViewById(R.id.rc_list);
         rcList.setLayoutManager(new LinearLayoutManager(context));
-        // The callback reads mListener at tap time, so a listener set after construction still
-        // gets taps; with none set, taps are dropped.
+        // The callback reads mListener and mDismissOnSelect at tap time, so values set after
+        // construction still apply; with no listener set, taps are not reported.
         mAdapter = new SelectListAdapter(context, new SelectListAdapter.AdapterCallBack() {
             @Override
             public void onItem(int position) {
-                if (mListener != null) {
-                    mListener.onItem(position);
-                }
+                selectItem(position);
             }
         });
         rcList.setAdapter(mAdapter);
@@ -75,9 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // Item taps do not dismiss the popup, because only the root view sends clicks to this
-        // method.
+        // Only the root view sends clicks to this method. Item taps go to selectItem, which
+        // dismisses the popup only when mDismissOnSelect is set.
         dismiss();
+    }
+
+    private void selectItem(int position) {
+        if (mDismissOnSelect) {
+            // Two rows pressed together can both deliver a click. The first one closes the
+            // popup, so a later one is ignored and a single pick is reported.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so that a listener may finish the activity or open another window.
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onItem(position);
+        }
     }
 
     public void setTitle(String title) {
@@ -93,4 +109,13 @@
     public void setPopupwindowListener(PopupwindowListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets whether picking a row closes the popup. Off by default, so that row taps are reported
+     * and the popup stays open. When on, the popup closes before the listener is called, and at
+     * most one pick is reported each time the popup is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
 }
